The parental control screen can only lock or unlock categories one row at a time. A provider can have dozens of live, movie or series categories, so locking everything in a tab means clicking every row. Long-pressing a row does nothing today.

A long press on any row should switch the whole list at once. If any listed category is still unlocked, it locks them all. If every one is already locked, it unlocks them all. The stored lock state and the rows on screen must match afterwards, and a single click should still toggle one row as it does now.

Today a row click goes through the listener built in showItems into toggleParentalControl. That method runs an AsyncTask which checks the model type with instanceof, flips the in-memory flag and writes the same value through updateLiveCategoryParental, updateMovieCategoryParental or updateSeriesCategoryParental. Each write is keyed by the connection uid and the category id. In onPostExecute it calls notifyItemChanged for that position and asks the holder's itemView for focus. The same listener also has an onItemLongClick with an empty body. A long press is already delivered to this fragment, probably by CategoryAdapter2, and then dropped. That unused hook is the natural place for a bulk action, and the user gets it without any new control on screen.

The bulk action needs the same per-category write as the click, repeated over the list. The type-switching body of toggleParentalControl already does this write, but it is inlined and written twice per type: once for setting true and once for setting false, with the same database call. I don't want to copy that block a second time into a bulk loop. Instead I pull it into two private helpers. isParentalLocked reads the flag for a LiveChannelModel, VodModel or SeriesModel and treats any other model as unlocked. applyParentalControl sets the flag to a given value and writes that same value through the matching update method.

toggleParentalControl then becomes applyParentalControl(item, !isParentalLocked(item)). For the three known types this is exactly the old behaviour: a locked row becomes unlocked and is written as false, and the other way round. For an unknown model the old code did nothing, and the new code also does nothing, because applyParentalControl has no branch for it. The onPostExecute of the click task stays as it is, so single clicks still rebind only the tapped row and restore focus to it. The comment about flipping the flag and writing it keyed by uid and category id moves onto the helper, where the write now lives. I reword it there so it describes setting a given value rather than flipping.

The bulk method, setParentalControlForAll, takes the list and the long-pressed holder. On the main thread it decides the target state: lock if at least one item is unlocked, otherwise unlock. This decision is made before the background work starts, so the rule depends only on what the user sees at the moment of the press. Then an AsyncTask on THREAD_POOL_EXECUTOR walks the list. It calls applyParentalControl only for items whose flag differs from the target, so categories already in the right state cause no database write. In onPostExecute it calls notifyDataSetChanged on the adapter, because many rows may have changed, and then requests focus on the long-pressed holder's itemView, the same way the click path does.

Why "lock if any unlocked, else unlock" rather than simply inverting each row? Inverting every row would turn a mixed list into a different mixed list, which is rarely what a parent wants. Using the pressed row's new state as the target is also ambiguous for the user. With the any-unlocked rule, one long press always makes the list uniform, and a second press flips it back. That matches the way a "select all" checkbox usually behaves.

An example with three live categories: A is locked, B and C are unlocked. Under the present code a long press does nothing, and locking everything takes a click on B and a click on C, each with its own task. Under the new code anyUnlocked is true, so the target is locked. B and C are written with true, A is skipped, and all three rows redraw as locked. A second long press finds no unlocked item, sets the target to unlocked, and writes false for all three.

For a movie tab where every category is already unlocked, a long press sets the target to locked and writes true for each VodModel through updateMovieCategoryParental. For an empty list the long press cannot happen, because showItems hides the recycler and sets no adapter.

There is an edge case in how isParentalLocked treats unknown models. If a list held some other BaseModel subtype, it would count as unlocked, so the rule would always pick "lock" and the list could never be unlocked in bulk. The loaders in doInBackground fill results from getLiveCategories, getMovieCategories and getSeriesCategories, so the lists probably contain only the three handled types. I accept this rather than adding a separate filter.

Threading follows the existing pattern. The flags are read on the main thread to choose the target. They are mutated and written inside doInBackground, as the click task already does, and the adapter is only touched in onPostExecute. A click task and a bulk task could overlap if the user clicks during a long bulk run, but each write sets an explicit value, so the result is the last write for each category. That is no worse than two quick clicks today.

The callback receives the holder, so I pass it along for focus. The items list captured by the listener in showItems is the same list the adapter was built over, so redrawing with notifyDataSetChanged after mutating those models shows the new flags. The adapter field null check stays the same as in the click path.

I also update the class comment and the showItems comment to mention the long press, because both currently describe only the click. No other names change. newInstance, the request tags "live", "movie" and "series", and the public fields keep their meaning, so ParentalControlFragment still builds its four tabs exactly as before.

A test should pin down three things. First, a long press on a mixed list locks every item and writes only the ones that were unlocked. Second, a long press on a fully locked list unlocks every item. Third, a single click still flips exactly one item and writes exactly one value with the current connection uid and that item's category id.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the categories of one content type, chosen by the request tag, and toggles the parental
- * lock of a category when its row is clicked.
+ * lock of a category when its row is clicked. A long click on any row locks every listed category,
+ * or unlocks them all when every one is already locked.
  */
 public class ParentalCategoryFragment extends Fragment {
 
@@ -148,7 +149,7 @@
 
     /**
      * A null or empty list shows the empty-state text. Each call builds a new adapter over the
-     * given list.
+     * given list. A long click on a row switches the lock of the whole list.
      */
     private void showItems(final List<BaseModel> items) {
         if (items != null && items.size() > 0) {
@@ -166,7 +167,7 @@
 
                 @Override
                 public void onItemLongClick(CategoryAdapter2.CategoryViewHolder holder, int position) {
-
+                    setParentalControlForAll(items, holder);
                 }
             }, null);
             // A grid with span count 1 lays the categories out in a single column.
@@ -180,6 +181,38 @@
     }
 
 
+    // Any model other than a live, movie or series category counts as unlocked.
+    private boolean isParentalLocked(BaseModel item) {
+        if (item instanceof LiveChannelModel) {
+            return ((LiveChannelModel) item).isParental_control();
+        } else if (item instanceof VodModel) {
+            return ((VodModel) item).isParental_control();
+        } else if (item instanceof SeriesModel) {
+            return ((SeriesModel) item).isParental_control();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the in-memory flag and writes the same value to the stored category, keyed by the
+     * current connection uid and the category id. Other models are left untouched.
+     */
+    private void applyParentalControl(BaseModel item, boolean locked) {
+        if (item instanceof LiveChannelModel) {
+            LiveChannelModel liveChannelModel = (LiveChannelModel) item;
+            liveChannelModel.setParental_control(locked);
+            AppDatabase.getInstance(settingsActivity).updateLiveCategoryParental(settingsActivity.connectionInfoModel.getUid(), liveChannelModel.getCategory_id(), locked);
+        } else if (item instanceof VodModel) {
+            VodModel vodModel = (VodModel) item;
+            vodModel.setParental_control(locked);
+            AppDatabase.getInstance(settingsActivity).updateMovieCategoryParental(settingsActivity.connectionInfoModel.getUid(), vodModel.getCategory_id(), locked);
+        } else if (item instanceof SeriesModel) {
+            SeriesModel seriesModel = (SeriesModel) item;
+            seriesModel.setParental_control(locked);
+            AppDatabase.getInstance(settingsActivity).updateSeriesCategoryParental(settingsActivity.connectionInfoModel.getUid(), seriesModel.getCategory_id(), locked);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void toggleParentalControl(BaseModel item, CategoryAdapter2.CategoryViewHolder holder, final int position) {
 
@@ -187,36 +220,8 @@
             @Override
             public Void doInBackground(Void... voids) {
 
-                if (item instanceof LiveChannelModel) {
-                    LiveChannelModel liveChannelModel = (LiveChannelModel) item;
-                    // Flips the in-memory flag and writes the same value to the stored category,
-                    // keyed by the current connection uid and the category id.
-                    if (liveChannelModel.isParental_control()) {
-                        liveChannelModel.setParental_control(false);
-                        AppDatabase.getInstance(settingsActivity).updateLiveCategoryParental(settingsActivity.connectionInfoModel.getUid(), liveChannelModel.getCategory_id(), false);
-                    } else {
-                        liveChannelModel.setParental_control(true);
-                        AppDatabase.getInstance(settingsActivity).updateLiveCategoryParental(settingsActivity.connectionInfoModel.getUid(), liveChannelModel.getCategory_id(), true);
-                    }
-                } else if (item instanceof VodModel) {
-                    VodModel vodModel = (VodModel) item;
-                    if (vodModel.isParental_control()) {
-                        vodModel.setParental_control(false);
-                        AppDatabase.getInstance(settingsActivity).updateMovieCategoryParental(settingsActivity.connectionInfoModel.getUid(), vodModel.getCategory_id(), false);
-                    } else {
-                        vodModel.setParental_control(true);
-                        AppDatabase.getInstance(settingsActivity).updateMovieCategoryParental(settingsActivity.connectionInfoModel.getUid(), vodModel.getCategory_id(), true);
-                    }
-                } else if (item instanceof SeriesModel) {
-                    SeriesModel seriesModel = (SeriesModel) item;
-                    if (seriesModel.isParental_control()) {
-                        seriesModel.setParental_control(false);
-                        AppDatabase.getInstance(settingsActivity).updateSeriesCategoryParental(settingsActivity.connectionInfoModel.getUid(), seriesModel.getCategory_id(), false);
-                    } else {
-                        seriesModel.setParental_control(true);
-                        AppDatabase.getInstance(settingsActivity).updateSeriesCategoryParental(settingsActivity.connectionInfoModel.getUid(), seriesModel.getCategory_id(), true);
-                    }
-                }
+                // Flips the in-memory flag and stores the new value.
+                applyParentalControl(item, !isParentalLocked(item));
                 return null;
             }
 
@@ -242,5 +247,45 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Locks every listed category when at least one is unlocked, and unlocks them all otherwise.
+     * Only categories whose flag differs from that target are written.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void setParentalControlForAll(final List<BaseModel> items, final CategoryAdapter2.CategoryViewHolder holder) {
+        boolean anyUnlocked = false;
+        for (BaseModel item : items) {
+            if (!isParentalLocked(item)) {
+                anyUnlocked = true;
+                break;
+            }
+        }
+        final boolean locked = anyUnlocked;
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                for (BaseModel item : items) {
+                    if (isParentalLocked(item) != locked) {
+                        applyParentalControl(item, locked);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (adapter != null) {
+                    // Many rows may have changed, so the whole list is rebound.
+                    adapter.notifyDataSetChanged();
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 }
